Tapping "add ranking" starts a chain of three requests: car check, car information, then fuel data. The screen tracks where it is with two flags. `uploadPending` is never cleared, and neither flag is reset by a network error or a parse failure. A second tap while the chain is running reloads the car data and sends another car check, so the car or fuel data can be posted twice. A response without a status element crashes the screen. The fuel post is also built in two separate places.

The chain should be tracked as one sequence. Each answer should be handled only by the step that is waiting for it. An error, a stop or an unexpected answer should end the chain cleanly so the button works again. While a chain is running, the button should do nothing.

The ranking upload is a chain. Tapping `button_add_ranking` builds the device info and starts a worker thread. After a short sleep, the worker wakes the main-looper handler. The handler loads the car data, dismisses the progress dialog and, if the network is up, calls `requestCarCheck`. The answer to that goes through `onPostResponse`. From there `uploadCarInfo` posts the car information, and its answer later leads to the fuel data post, either directly or through the OK button of dialog 1. Both posts share one callback, so the code needs to know which request an incoming response answers.

Today that knowledge lives in two booleans. `requestCarCheck` sets `carCheckPending`, and `onPostResponse` clears it on the first parsed response. `postUpload` sets `uploadPending`, and nothing ever clears it. `onStop` explicitly leaves both as they were. `onPostError` touches neither of them. When `parseResponse` fails, the flags also stay set.

So once one upload has happened, `uploadPending` is true for the rest of the activity's life. The code gets away with this only because the upload branch also compares the `type` element. The flags do not describe the state of the chain. They are just a record that some request was sent at some point.

The flags also do not stop the chain from being started again. The button handler only calls `buildDeviceInfo` and `startUpload`. A second tap shows the progress dialog again, starts another worker, and has the handler run `loadCarData` again while the first chain is in flight. That reassigns `carNo`, `selectedCar` and `carInfoXml`. It then calls `requestCarCheck` again, which sets `carCheckPending` back to true.

If that second check is sent after the first check's answer has already been handled, both answers are processed. Two car information posts go out, `uploadCarInfo(1)` stamps the rows twice, and two confirmation dialogs follow. Whether this happens depends only on timing, which is exactly the kind of thing a tracked state should rule out.

The response handling itself compares `responseValues.get("type")` and `responseValues.get("status")` with `.equals` on the returned value. In the car check branch, an answer that has a type but no status throws a NullPointerException on the main thread. The upload branches check for a null status, but the car check branch does not. A missing `value` element on a successful check throws in the same way.

Finally, the fuel data post is built twice. One copy sits in the OK callback of dialog 1 and the other in the null-status branch of the car information answer. Both wrap `buildFuelXml` in `<manage_list>` and call `postUpload` with `manageListUrl`. The null-status copy also calls `loadItemNo` first, which is redundant because `buildFuelXml` already starts with `loadItemNo`.

I want a single field, `uploadStage`, that names the step currently waiting for an answer. Its values are idle, loading (tap handled, car data being read), car check, car information and manage list. Each sending method records the step it sends. `requestCarCheck` sets the car check step. `postUpload` gains a leading stage parameter, so its two callers state whether they post the car information or the fuel data.

`onPostResponse` first copies the stage into a local and resets the field to idle, and only then parses. Any path that does not send a follow-up request therefore ends the chain without needing its own reset. That covers a failed parse, a failure status, a type that does not belong to the step, the "updata create error" early return in `uploadCarInfo`, the success dialog of the fuel step, and the wait on dialog 1.

I considered keeping the two flags and adding the missing resets. That would still leave two variables able to disagree, and it would need a reset at every terminal branch. The reset-on-entry rule with one value is easier to reason about. It also removes the awkwardness where the car check branch and the upload branch both run on the same response.

The type comparisons become `"upload_check_car_information".equals(type)` and similar. The status and value checks use the literal on the left, or test `status == null` before calling `equals`. A check answer without a status then falls through to the failure dialog instead of crashing. That falls within this rewrite, since the new dispatch reads these fields once at the top.

The time field stays as it is. `parseDateToMillis` still receives `responseValues.get("time")` on the success paths, exactly as today.

The button handler ignores the tap unless the stage is idle. `startUpload` moves the stage to loading before showing the progress dialog, so a second tap during the half-second sleep is already refused. The handler returns the stage to idle when `isNetworkAvailable` is false, because no request follows in that case. `onPostError` resets it too. `onStop` resets it before detaching the callbacks. Detached tasks will never answer, and without the reset the button would stay dead when the user comes back. I update the `onStop` comment, which currently says the pending flags are kept.

Dialog 1 needs some thought. After a successful car information answer, the stage is already idle when the dialog appears. Because the dialog cannot be cancelled, the button cannot be tapped behind it. Its OK button calls the new `postFuelData`, which moves the stage to manage list. If the activity stops while the dialog is open, the stage is idle anyway and OK still posts. The fuel code moves into `postFuelData`, and both the dialog and the null-status branch call it. The error toast and the XML envelope stay character for character, and the toast's context is the activity in both cases.

Two examples show the difference. First, suppose the server answers the car check with a `type` of `upload_check_car_information` and no `status`. Today `responseValues.get("status").equals("succeed")` throws and the screen crashes. Afterwards the stage is car check, the type matches, `"succeed".equals(null)` is false, and dialog 0 appears with whatever message came back. The stage is idle, so the next tap starts cleanly.

Second, suppose the user taps the button twice, with the second tap landing after the check answer and before the car information answer. Today the second tap starts a new load and check, and the chain can run twice. Afterwards the stage is car information when the second tap arrives, so it is ignored and exactly one car post and one fuel post go out.

Tests should pin down a few things. A tap is ignored in every non-idle stage. `onPostError`, `onStop` and an unparseable answer all return the stage to idle. An answer whose type belongs to another step is dropped without a dialog. The null-status car information answer posts the same `<manage_list>` payload that dialog 1 posts. The form fields, URLs, SQL and XML sent to the server do not change.

@@ -87,8 +87,22 @@
   private HttpPostSender carCheckTask = null;
   private HttpPostSender uploadTask = null;
 
-  private boolean carCheckPending = false;
-  private boolean uploadPending = false;
+  /** No request of the ranking upload is in flight. */
+  private static final int STAGE_IDLE = 0;
+  /** The add ranking button was handled and the car data is being loaded. */
+  private static final int STAGE_LOADING = 1;
+  /** The car check request is waiting for its answer. */
+  private static final int STAGE_CAR_CHECK = 2;
+  /** The car information post is waiting for its answer. */
+  private static final int STAGE_CAR_INFO = 3;
+  /** The fuel data post is waiting for its answer. */
+  private static final int STAGE_MANAGE_LIST = 4;
+
+  /**
+   * The step of the ranking upload that waits for an answer. Each response, error or stop puts it
+   * back to STAGE_IDLE; only a step that sends the next request sets it again.
+   */
+  private int uploadStage = STAGE_IDLE;
 
   /**
    * Runs on the main looper, so loading and dialogs touch the UI thread. The car check request can
@@ -104,6 +118,9 @@
         ServiceUrls urls = new ServiceUrls();
         urls.initUrls();
         requestCarCheck(urls.checkCarUrl, memberId, carNo);
+      } else {
+        // Nothing was sent, so the chain ends here.
+        uploadStage = STAGE_IDLE;
       }
     }
   };
@@ -252,12 +269,13 @@
 
   /**
    * Detaching the callbacks stops late responses from reaching this activity after it is stopped.
-   * The pending flags stay as they were.
+   * The upload chain is abandoned, so the add ranking button works again on return.
    */
   @Override
   protected void onStop() {
     super.onStop();
     connection.unregister();
+    uploadStage = STAGE_IDLE;
     if (carCheckTask != null) {
       carCheckTask.setCallback(null);
       carCheckTask = null;
@@ -274,6 +292,10 @@
     Intent intent;
     switch (view.getId()) {
       case R.id.button_add_ranking:
+        // A chain already running is left to finish; a second one would post the same data again.
+        if (uploadStage != STAGE_IDLE) {
+          break;
+        }
         buildDeviceInfo();
         startUpload();
         break;
@@ -304,6 +326,7 @@
    * seconds if it is still showing.
    */
   private void startUpload() {
+    uploadStage = STAGE_LOADING;
     ProgressDialog.getInstance().show(this, getString(R.string.string_load_db));
     DialogTimer.dismissAfter(ProgressDialog.getInstance().dialog, 60000);
     worker = new Thread(this);
@@ -335,19 +358,7 @@
       callback = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          fuelXml = buildFuelXml();
-          if (fuelXml.equals("updata create error")) {
-            Toast.makeText(snsDataUploadActivity.this, "updata create error", Toast.LENGTH_LONG).show();
-          } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("<?xml version=\"1.0\"?><manage_list>");
-            sb.append(fuelXml);
-            sb.append("</manage_list>");
-            ServiceUrls urls = new ServiceUrls();
-            urls.initUrls();
-            postUpload(urls.manageListUrl, memberId, carNo, deviceInfo, sb.toString());
-            consumeXml(sb);
-          }
+          postFuelData();
         }
       };
       builder.setPositiveButton(title, callback);
@@ -529,7 +540,7 @@
     sb.append("</car_information>");
     ServiceUrls urls = new ServiceUrls();
     urls.initUrls();
-    postUpload(urls.uploadCarUrl, memberId, carNo, deviceInfo, sb.toString());
+    postUpload(STAGE_CAR_INFO, urls.uploadCarUrl, memberId, carNo, deviceInfo, sb.toString());
     consumeXml(sb);
   }
 
@@ -859,7 +870,7 @@
   }
 
   private void requestCarCheck(String url, int member_id, int carNo) {
-    carCheckPending = true;
+    uploadStage = STAGE_CAR_CHECK;
     StringBuilder sb = new StringBuilder();
     sb.append("member_id=").append(member_id).append("&carNo=").append(carNo);
     String payload = sb.toString();
@@ -870,10 +881,11 @@
 
   /**
    * The info and data XML are form-encoded because they contain '&', '=' and '<'. Member and car
-   * numbers are plain digits.
-   */
-  private void postUpload(String url, int member_id, int car_no, String information, String data) {
-    uploadPending = true;
+   * numbers are plain digits. The stage names the step whose answer the next response is matched
+   * against.
+   */
+  private void postUpload(int stage, String url, int member_id, int car_no, String information, String data) {
+    uploadStage = stage;
     StringBuilder sb = new StringBuilder();
     sb.append("member_id=").append(member_id)
       .append("&carNo=").append(car_no)
@@ -887,80 +899,94 @@
 
   @Override
   public void onPostError(String error) {
+    // The chain stops here; the add ranking button can start it again.
+    uploadStage = STAGE_IDLE;
     String message = getString(R.string.string_post_response_err) + error;
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   /**
-   * Car check and uploads share this one callback. The pending flags tell which request this
-   * response belongs to. The response must contain a "type" element, because it is compared
-   * without a null check.
+   * Car check and uploads share this one callback. The response is matched against the step in
+   * uploadStage, which goes back to STAGE_IDLE before the response is handled; only a step that
+   * posts the next request sets it again. A response that cannot be parsed, or whose type does not
+   * belong to the waiting step, ends the chain without a dialog. A missing status or value no
+   * longer throws.
    */
   @Override
   public void onPostResponse(String response) {
+    int answeredStage = uploadStage;
+    uploadStage = STAGE_IDLE;
     boolean success = parseResponse(response);
-    if (success && responseValues != null) {
-      // The car check flag is cleared on the first parsed response of any type, so a check answer
-      // arrives only once.
-      if (carCheckPending) {
-        carCheckPending = false;
-        if (responseValues.get("type").equals("upload_check_car_information")) {
-          if (responseValues.get("status").equals("succeed")) {
-            // A value of "1" means the car must be flagged for update before posting. Any other
-            // value posts the car information without touching local flags.
-            if (responseValues.get("value").equals("1")) {
-              uploadCarInfo(1);
-            } else {
-              uploadCarInfo(0);
-            }
+    if (!success || responseValues == null) {
+      return;
+    }
+
+    String type = responseValues.get("type");
+    String status = responseValues.get("status");
+    if (answeredStage == STAGE_CAR_CHECK) {
+      if ("upload_check_car_information".equals(type)) {
+        if ("succeed".equals(status)) {
+          // A value of "1" means the car must be flagged for update before posting. Any other
+          // value posts the car information without touching local flags.
+          if ("1".equals(responseValues.get("value"))) {
+            uploadCarInfo(1);
           } else {
-            showDialog(responseValues.get("message"), 0);
+            uploadCarInfo(0);
           }
-        }
-      }
-      if (uploadPending) {
-        if (responseValues.get("type").equals("upload_car_information")) {
-          // A response without a status skips the confirmation and goes straight on to the fuel
-          // data upload.
-          if (responseValues.get("status") == null) {
-            loadItemNo();
-            fuelXml = buildFuelXml();
-            if (fuelXml.equals("updata create error")) {
-              Toast.makeText(this, "updata create error", Toast.LENGTH_LONG).show();
-            } else {
-              StringBuilder sb = new StringBuilder();
-              sb.append("<?xml version=\"1.0\"?><manage_list>");
-              sb.append(fuelXml);
-              sb.append("</manage_list>");
-              ServiceUrls urls = new ServiceUrls();
-              urls.initUrls();
-              postUpload(urls.manageListUrl, memberId, carNo, deviceInfo, sb.toString());
-              consumeXml(sb);
-            }
-          } else if (responseValues.get("status").equals("succeed")) {
-            // The car row is cleared with the server's time, not the device's. Dialog 1's OK
-            // button then builds and posts the fuel data.
-            markCarUploaded("Car_Information", parseDateToMillis(responseValues.get("time")), carNo);
-            showDialog(responseValues.get("message"), 1);
-            loadItemNo();
-          } else {
-            showDialog(responseValues.get("message"), 0);
-          }
-          return;
-        }
-        if (responseValues.get("type").equals("upload_manage_list")) {
-          if (responseValues.get("status") == null) {
-            showManageListDone();
-          } else if (responseValues.get("status").equals("succeed")) {
-            // Uses the itemNo set by the last loadItemNo, the first active item of this car.
-            markManageListUploaded("Manage_List", parseDateToMillis(responseValues.get("time")), carNo, itemNo);
-            showDialog(responseValues.get("message"), 2);
-          } else {
-            showDialog(responseValues.get("message"), 0);
-          }
-        }
-      }
-    }
+        } else {
+          showDialog(responseValues.get("message"), 0);
+        }
+      }
+    } else if (answeredStage == STAGE_CAR_INFO) {
+      if ("upload_car_information".equals(type)) {
+        // A response without a status skips the confirmation and goes straight on to the fuel
+        // data upload.
+        if (status == null) {
+          postFuelData();
+        } else if (status.equals("succeed")) {
+          // The car row is cleared with the server's time, not the device's. Dialog 1's OK
+          // button then builds and posts the fuel data.
+          markCarUploaded("Car_Information", parseDateToMillis(responseValues.get("time")), carNo);
+          showDialog(responseValues.get("message"), 1);
+          loadItemNo();
+        } else {
+          showDialog(responseValues.get("message"), 0);
+        }
+      }
+    } else if (answeredStage == STAGE_MANAGE_LIST) {
+      if ("upload_manage_list".equals(type)) {
+        if (status == null) {
+          showManageListDone();
+        } else if (status.equals("succeed")) {
+          // Uses the itemNo set by the last loadItemNo, the first active item of this car.
+          markManageListUploaded("Manage_List", parseDateToMillis(responseValues.get("time")), carNo, itemNo);
+          showDialog(responseValues.get("message"), 2);
+        } else {
+          showDialog(responseValues.get("message"), 0);
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the fuel data of the first active item and posts it as the last step of the chain.
+   * When the XML cannot be built the chain ends with the error toast.
+   */
+  private void postFuelData() {
+    fuelXml = buildFuelXml();
+    if (fuelXml.equals("updata create error")) {
+      Toast.makeText(this, "updata create error", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("<?xml version=\"1.0\"?><manage_list>");
+    sb.append(fuelXml);
+    sb.append("</manage_list>");
+    ServiceUrls urls = new ServiceUrls();
+    urls.initUrls();
+    postUpload(STAGE_MANAGE_LIST, urls.manageListUrl, memberId, carNo, deviceInfo, sb.toString());
+    consumeXml(sb);
   }
 
   private void loadCarFields(HashMap<Key, Object> carRecord) {
